An inquiry response carries moreFlg and lastSeq, but it cannot say whether another inquiry is worth sending. Each caller has to work that out alone, and can easily miss a padded flag, a null lastSeq, or a lastSeq that has not moved, which would make a paging loop ask for the same records forever.

Let a caller ask the response whether to go on, giving the flag value that means "more" and the sequence it last continued from. Blanks around the received flag should not matter; case should. Stored values, getters and setters must behave as they do today.

The class is described as a plain holder with no validation and no derived values, and every field may be null. That is fine for carrying a message, but lastSeq and moreFlg are only useful together. Together they decide whether a caller sends another inquiry and where that inquiry starts. At present the class hands over the two raw values and leaves the decision to whoever reads them.

The need comes from how easily that decision goes wrong. A caller that tests only moreFlg trusts the other side to advance. If a response says there is more but repeats the sequence the caller already continued from, the next inquiry is the same as the previous one and the loop has no reason to end. A caller that forgets that lastSeq can be null either fails on it or starts again from the beginning.

Take a response with moreFlg "Y " and lastSeq 120, read by a caller that continued from 100 and treats "Y" as the sign for more; the letter is only my example. Today the setter keeps the trailing blank, so a direct comparison with "Y" is false and the caller stops early. With the new check the flag is trimmed before comparison, 120 differs from 100, and the answer is true. Now take moreFlg "Y" and lastSeq 100 for the same caller. A test on the flag alone says to go on, while the combined check says false, because nothing has moved.

I do not want to fix the flag value inside this class. Nothing in the field declaration says which text means that more records follow, and a guessed constant would quietly give wrong answers if the service uses another one. So the caller passes the value in, and the class contributes only the null handling and the trimming. I trim only the received side, since the caller's value is normally a constant, and I keep the comparison case-sensitive because I have no ground for treating two letters as equal.

For the sequence I compare for difference and not for order. Requiring lastSeq to be greater would assume that the service always numbers upwards, which still has to be checked. Difference is enough to catch a response that has not moved at all. It does not catch a service that alternates between two sequences, and I accept that, because detecting it would need a history of responses that a single response does not have. BigInteger's equals compares by value, so two separately parsed instances of 100 count as the same.

Using totalRec to decide when to stop is the other route the fields suggest. I leave it aside, because it is unclear whether it counts the whole result or only the records in this response, and a caller would also have to keep a running count. It stays a stored value that is handed back as it is.

The null cases follow from the same rules. A null moreFlg never matches, and a null value passed by the caller does not match either, because equals on a non-null string returns false for null. A null lastSeq gives no position to continue from, so the answer is no even when the flag says more. A null previous sequence stands for the first inquiry, so any lastSeq that is present counts as moved.

Existing code should not notice any of this. The serializer builds the object with the empty constructor and calls each getter and setter by name, so extra methods do not reach the message. The new methods take arguments, so code that looks for bean properties should not mistake them for fields either. I store nothing new and normalise nothing on the way in: a padded flag is still returned padded. The opening comment does become false where it denies derived values, so it has to mention the paging checks, and the two fields deserve a short remark on how they are read.

Tests should pin down the combined answer for a matching flag with a moved sequence, a matching flag with an unchanged sequence, a flag that does not match, and a padded flag. They should also cover null for moreFlg, for lastSeq, for the caller's flag value and for the previous sequence, plus a flag that differs only in case. One further test should confirm that asking the question leaves the stored moreFlg and lastSeq untouched, with the padding still in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one inquiry response: a header, lastSeq, totalRec, moreFlg and the wrapper that holds
- * the records. It is a plain holder with no validation and no derived values. The all-fields
- * constructor and the setters store exactly what they are given. Every field may be null,
+ * the records. It is a holder with no validation. The only derived answers are the paging checks,
+ * which read lastSeq and moreFlg and change neither. The all-fields constructor and the setters
+ * store exactly what they are given. Every field may be null,
  * including totalRec, because it is a boxed Integer.
  */
 package com.taldadex.cbs.wsaccount;
@@ -11,10 +12,18 @@
 public class InquiryPaymentRecordResponseType {
     protected ResponseHeaderType inquiryPaymentRecordRespHeader;
     
+    /**
+     * The sequence a following inquiry can continue from. Null leaves no place to continue from,
+     * whatever moreFlg says.
+     */
     protected BigInteger lastSeq;
     
     protected Integer totalRec;
     
+    /**
+     * Kept as received, including any blanks around it. The value that means "more" is not fixed
+     * here; the paging checks take it from the caller.
+     */
     protected String moreFlg;
     
     /**
@@ -50,6 +59,14 @@
         this.lastSeq = lastSeq;
     }
     
+    /**
+     * Tells whether lastSeq differs from the sequence the caller last continued from. A null
+     * previousLastSeq stands for the first inquiry. A null lastSeq never counts as moved.
+     */
+    public boolean hasLastSeqMoved(BigInteger previousLastSeq) {
+        return lastSeq != null && !lastSeq.equals(previousLastSeq);
+    }
+    
     public Integer getTotalRec() {
         return totalRec;
     }
@@ -66,6 +83,23 @@
         this.moreFlg = moreFlg;
     }
     
+    /**
+     * Tells whether moreFlg carries the given value. Blanks around moreFlg are ignored, case is
+     * not. A null on either side never matches.
+     */
+    public boolean hasMoreFlg(String moreValue) {
+        return moreFlg != null && moreFlg.trim().equals(moreValue);
+    }
+    
+    /**
+     * Tells whether another inquiry is worth sending: moreFlg must carry moreValue, and lastSeq
+     * must have moved from previousLastSeq. The second condition keeps a paging loop from asking
+     * for the same records again when the sequence stands still.
+     */
+    public boolean canInquireNext(String moreValue, BigInteger previousLastSeq) {
+        return hasMoreFlg(moreValue) && hasLastSeqMoved(previousLastSeq);
+    }
+    
     public InquiryPaymentRecordRespRecs getInquiryPaymentRecordRespRecs() {
         return inquiryPaymentRecordRespRecs;
     }
